Reading a file from the device gives up too easily. One rejected or missing reply ends the whole transfer with FAIL, even when nearly everything has arrived, and the user has to start over. Long files are also risky, because every chunk goes one call deeper, as does every accepted reply that carries no data.

A failed chunk should be asked for again a small, fixed number of times before FAIL is posted, so a real failure may be reported later than today. Losing the connection during those repeats must still give FAIL. File length should not affect call depth.

The read works as a chain of requests. The runnable in getFile sends the first one, asking for the smaller of totalLength and maxChunkLength, and write decides what follows from the reply. If at least maxChunkLength bytes are missing it calls itself for a full chunk, and if fewer are missing it calls itself for exactly the remainder. At zero it posts SUCCESS, and below zero it posts EXCEPTION.

The weak point is the other side of that decision. When a reply is not accepted, the branch posts FAIL with whatever receivedData holds, then zeroes currentLength and currentSeq and clears the text. There is no second chance. Over a radio link a single lost or refused reply is an ordinary event, and the longer the file, the more requests there are that can each sink the transfer.

Take a file of 450 bytes. The requests go out at offsets 0, 200 and 400 with lengths 200, 200 and 50. If the reply at 400 is refused, the present code posts FAIL carrying 400 bytes, which is 800 hex characters, and forgets its position. The next try has to fetch those 400 bytes again, although all that was missing was one request for 50.

With the new lines the same refusal leaves the counters and receivedData as they are. The loop asks again for 50 bytes at offset 400, now as attempt 2. If that reply is good, the remainder becomes 0 and SUCCESS goes out with the full text. If attempts 2 and 3 are refused as well, FAIL goes out with the same 400 bytes a listener gets today.

The second problem is the shape of the chain. Each further chunk is a call made from inside the previous one, so the stack grows with the file: three calls for 450 bytes, five thousand for a million. Running out of stack raises an Error, and the handler around this code catches only Exception. Such a transfer would end with no event and with its counters still set, which the next read would then start from.

Adding repeats on top of that recursion would be the smallest step, but each repeat would add yet another frame. I prefer to turn the chain into a loop. A new method, readFile, owns the offset, the length and the attempt number, while write handles one request and returns whether another is needed. Depth is then constant, and the repeat rule has one obvious home.

The length calculation also shrinks to one expression, the minimum of what is missing and maxChunkLength. For a fresh transfer it gives the same sizes as the present branches: 450 starts with 200, 120 starts with 120, and a remainder of exactly 200 still asks for 200. An expected length of 0 still sends one request of length 0, and an accepted empty reply to it still ends in SUCCESS.

An accepted reply that carries no data needs care. Today it leaves the remainder unchanged, so write calls itself with the same offset until data comes or the stack runs out. In a plain loop that would turn into an endless series of requests, which is worse. So when bytes are still missing and currentSeq has not moved past the requested offset, I count the reply as a failed attempt and send it through the same limit as a refusal.

The attempt count belongs to a chunk and not to the whole transfer. readFile compares currentSeq with the offset it has just asked for: if they are equal the attempt goes up by one, otherwise it returns to 1. A long file with a few scattered losses therefore completes, while a chunk that fails three times in a row stops the read. Three is a judgement call; it absorbs a brief disturbance without holding the executor thread for long.

Repeating opens a trap around disconnects. At present, if the link drops while a request is waiting, the missing reply most likely reaches the refusal branch and the listener hears FAIL. Once that branch repeats, the next pass finds the connection down, and that path resets everything silently. A failure that is reported today would vanish. So the disconnected path posts FAIL whenever the attempt is above 1. A drop noticed before the first attempt of a chunk stays silent, as now.

I leave the other endings alone. A runtime error while handling a reply still goes straight to the handler and its EXCEPTION event, because a reply that cannot be taken apart is a different matter from one that was refused. A negative remainder also keeps its EXCEPTION. FAIL is still posted before the counters are cleared, so a listener running inside the post sees the same order as before.

There is a cost in time. A device that has really stopped answering is now asked three times for the chunk, and each attempt probably waits out its own reply timeout, so FAIL can take about three times as long to arrive. Any screen with its own deadline would have to allow for that. A refusal that the device sends promptly should add very little delay.

One risk still has to be checked outside this code. If a reply is merely late and not lost, it could arrive while the repeated request is waiting. For that chunk it does no harm, since offset and length are identical, but the surplus reply could then be taken for the next chunk. The BLE helper probably drops old responses before each write, and that should be confirmed on a slow link. Callers need no change: AdvertService obtains the object through getInstance with the application, and neither that method nor getFile changes its signature.

A test should script the replies and watch both the requests and the events. For 450 bytes with one refusal at 400, I expect requests at 0, 200, 400 and 400 and a single SUCCESS. Three refusals in a row should give a single FAIL with the first 400 bytes, and three accepted but empty replies should give FAIL as well. A refusal followed by a lost connection must give FAIL, not silence. Finally, a file of several thousand chunks should finish with one SUCCESS, which pins down the constant depth.

@@ -1,8 +1,10 @@
 /*
  * Reads a file from the connected device in chunks and posts the assembled hex text on the event
- * bus. getFile records the expected length and starts the first request on an executor thread.
- * write then sends one read command, appends the returned hex and recurses until the expected
- * length is reached, posting a FileMessageEvent with SUCCESS, FAIL or EXCEPTION. The singleton
+ * bus. getFile records the expected length and starts the transfer on an executor thread.
+ * readFile then requests one chunk after another through write, which appends the returned hex,
+ * until the expected length is reached. A chunk that fails is requested again a few times before
+ * the transfer gives up. The end is posted as a FileMessageEvent with SUCCESS, FAIL or
+ * EXCEPTION. The singleton
  * keeps currentSeq, currentLength and receivedData between calls, and each ending branch resets
  * them.
  */
@@ -39,6 +41,11 @@
     public String message = "";
 
     public int maxChunkLength = 200;
+
+    /**
+     * How often one chunk is requested before the transfer ends with FAIL.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
 
     public String receivedData = "";
 
@@ -85,21 +92,37 @@
                 public void run() {
                     KLog.i(0, 11, "BlueToothFileUtil", "获取文件，线程号：" + Thread.currentThread().getName());
                     receivedData = "";
-                    // The first request asks for the smaller of totalLength and maxChunkLength;
-                    // 450 gives 200, and 120 gives 120.
-                    if (totalLength < maxChunkLength) {
-                        write(payload, currentSeq, totalLength, type, task);
-                    } else {
-                        write(payload, currentSeq, maxChunkLength, type, task);
-                    }
+                    readFile(payload, type, task);
                 }
             });
         }
 
     }
 
-    private void write(String payload, int offset, int length, int type, BleTask task) {
-        // A disconnect mid-transfer ends the chain with no event and resets the counters.
+    /**
+     * Requests chunks one after another until write reports that the transfer has ended. Each
+     * request covers what is still missing, capped at maxChunkLength: 450 bytes are read at
+     * offsets 0, 200 and 400 with lengths 200, 200 and 50. A chunk that brings no data is
+     * requested again at the same offset, and the attempt count starts over once data arrives.
+     */
+    private void readFile(String payload, int type, BleTask task) {
+        int attempt = 1;
+        int offset = currentSeq;
+        int length = Math.min(totalLength - currentLength, maxChunkLength);
+        while (write(payload, offset, length, attempt, type, task)) {
+            attempt = currentSeq == offset ? attempt + 1 : 1;
+            offset = currentSeq;
+            length = Math.min(totalLength - currentLength, maxChunkLength);
+        }
+    }
+
+    /**
+     * Sends one read command and handles its reply. Returns true while another request is needed,
+     * and false once the transfer has ended and the counters are reset.
+     */
+    private boolean write(String payload, int offset, int length, int attempt, int type, BleTask task) {
+        // A disconnect ends the transfer and resets the counters; it posts an event only when the
+        // chunk was being requested again.
         if (BleManager2.getInstance().isConnectAndSuccess()) {
             // The command body is the payload followed by the offset and the length, each written
             // as four hex digits.
@@ -129,20 +152,18 @@
                     KLog.i(0, 11, "BlueToothFileUtil", "currentSeq:" + currentSeq);
                     KLog.i(0, 11, "BlueToothFileUtil", "totalLength:" + totalLength);
                     KLog.i(0, 11, "BlueToothFileUtil", "currentLength:" + currentLength);
-                    // The remainder picks the next step: 200 or more asks for a full chunk, 1 to
-                    // 199 asks for exactly the remainder, 0 posts SUCCESS, and a negative value
-                    // posts EXCEPTION. For 450 bytes, the offsets go 0, 200, 400 with lengths 200,
-                    // 200, 50.
+                    // The remainder picks the next step: a positive one asks for another chunk, 0
+                    // posts SUCCESS, and a negative value posts EXCEPTION.
                     KLog.i(0, 11, "BlueToothFileUtil", "读取长度:" + length);
                     //判断totalLength与currentLength关系
-                    if (totalLength - currentLength >= maxChunkLength) {
-                        KLog.i(0, 11, "BlueToothFileUtil", "剩余长度大于或者length，取length");
-                        //进行查询
-                        write(payload, currentSeq, maxChunkLength, type, task);
-                    } else if (totalLength - currentLength > 0 && totalLength - currentLength < maxChunkLength) {
-                        KLog.i(0, 11, "BlueToothFileUtil", "剩余长度小于length，取剩余长度");
-                        //进行查询
-                        write(payload, currentSeq, totalLength - currentLength, type, task);
+                    if (totalLength - currentLength > 0) {
+                        // An accepted reply without data would repeat the same offset for ever, so
+                        // it counts as a failed attempt.
+                        if (currentSeq == offset) {
+                            return retryOrFail(attempt, type, task);
+                        }
+                        KLog.i(0, 11, "BlueToothFileUtil", "剩余长度大于0，继续读取");
+                        return true;
                     } else if (totalLength - currentLength == 0) {
                         KLog.i(0, 11, "BlueToothFileUtil", "结束");
                         FileMessageEvent event = new FileMessageEvent(type, FileMessageEvent.SUCCESS, receivedData, task);
@@ -159,14 +180,9 @@
                         KLog.i(0, 11, "BlueToothFileUtil", "异常");
                     }
                 } else {
-                    // Any rejected reply ends the transfer at once with FAIL; the chunks read so
-                    // far go into the event before being cleared.
-                    FileMessageEvent event = new FileMessageEvent(type, FileMessageEvent.FAIL, receivedData, task);
-                    EventBus.getDefault().post(event);
-                    KLog.i(0, 11, "BlueToothFileUtil", "失败");
-                    currentLength = 0;
-                    currentSeq = 0;
-                    receivedData = "";
+                    // A rejected or missing reply leaves the counters alone, so the same chunk can
+                    // be requested again.
+                    return retryOrFail(attempt, type, task);
                 }
             } catch (Exception e) {
                 // Any runtime error, such as a reply too short for the substrings, resets state
@@ -180,9 +196,32 @@
                 KLog.i(0, 11, "BlueToothFileUtil", "异常");
             }
         } else {
+            // The earlier attempt at this chunk failed without an event, so FAIL is posted here.
+            if (attempt > 1) {
+                EventBus.getDefault().post(new FileMessageEvent(type, FileMessageEvent.FAIL, receivedData, task));
+            }
             currentLength = 0;
             currentSeq = 0;
             receivedData = "";
         }
+        return false;
+    }
+
+    /**
+     * Returns true while the current chunk may be requested again. After the last attempt it posts
+     * FAIL with the chunks read so far, resets the counters and returns false.
+     */
+    private boolean retryOrFail(int attempt, int type, BleTask task) {
+        if (attempt < MAX_CHUNK_ATTEMPTS) {
+            KLog.i(0, 11, "BlueToothFileUtil", "第" + attempt + "次读取失败，重试，currentSeq:" + currentSeq);
+            return true;
+        }
+        FileMessageEvent event = new FileMessageEvent(type, FileMessageEvent.FAIL, receivedData, task);
+        EventBus.getDefault().post(event);
+        KLog.i(0, 11, "BlueToothFileUtil", "失败");
+        currentLength = 0;
+        currentSeq = 0;
+        receivedData = "";
+        return false;
     }
 }
